The private photo upload and replace requests send a whole image file, but the caller learns nothing until the request ends. The HTTP client reports upload progress, and this class throws each report away, so the little helper page cannot show a progress bar or the remaining bytes while a large photo goes up. Callers should be able to watch the progress of one upload or replace request if they want to. The end result and errors must still reach the presenter as they do now, and existing calls that do not care about progress must keep working unchanged.

Both upload paths hand HttpClient an anonymous UploadListener. In that listener, onUploadSuccess parses the reply and calls the presenter, and onUploadError tells the presenter the request failed. onUploadProgress has an empty body. In uploadPhotos a comment above it states the intent: progress is dropped, so only the end result reaches the presenter. uploadChangedPhotos has the same empty method with no comment. The client already gives the current byte count, the total, a float progress value and the network speed on every report, and none of it reaches anyone.

The cause is the shape of the public methods. They take the form fields, the file and the field name for the file, and nothing else. The only receiver of anything is the presenter given at construction. The presenter has exactly the callbacks for results and errors, so this class has nowhere to send progress. A page that wants a progress bar for a multi-megabyte photo has no way to get one.

I could route progress through the presenter, but that means new presenter methods, and the presenter is not mine to change here. The presenter is also one object shared by every request this instance makes. If an upload and a replace run at the same time, a presenter-level progress callback could not tell them apart without more fields. A listener handed in with the single request avoids both problems. It belongs to that call only and is captured by that call's UploadListener. It disappears when the request is done, and it needs nothing from the presenter.

I define that listener as a small public interface nested in the class, with one method that takes the same four values the client reports: current, total, progress and networkSpeed. I pass them on untouched. I do not know for certain whether the float is a fraction or a percentage in this HttpClient, so I will not rescale or clamp it. Anything I did to it would be a guess. The interface's documentation says plainly that it only sees progress, and that results and errors still go to the presenter. That keeps the two channels from being confused.

For the public surface, uploadPhotos and uploadChangedPhotos each get a second form with one extra trailing parameter for the listener. The existing eight-argument forms stay, and their bodies become a single delegating call that passes null. The presenter builds its requests with exactly those eight-argument calls, for upload and for replace. Those calls compile to the same methods and behave as today: the same URL, the same six form fields from params, the same file field, and the same presenter callbacks on success and failure. The nine-argument form has a different arity, so passing null as the ninth argument is never ambiguous.

Both upload methods deal with the absent listener. I put the null check in one private static helper, notifyProgress, next to url and params, so the two listeners do not each repeat it. Each onUploadProgress body becomes a single call to it. A null listener means the report is dropped, which is exactly today's behaviour. A non-null one receives every report the client makes, in the order the client makes them.

The listener parameter is declared final. The anonymous UploadListener captures it, and I do not want to depend on effectively-final capture in case the module compiles at an older source level. The presenter capture is unaffected, since presenter is already a final field.

The comments need adjusting. The comment in uploadPhotos that says progress is dropped becomes false for the new form. I reword it to say that progress never reaches the presenter and only the end result does, which stays true. The class Javadoc says results go back to the presenter. I extend it to say that upload progress goes to an optional listener passed with the request. The method Javadoc for upload moves to the nine-argument form and gains a sentence on the listener. The short eight-argument form gets a one-sentence note pointing to it. The replace method keeps its note that it shares the URL and parameters with upload and differs only in which presenter callbacks run. That remains accurate, since both forward progress the same way.

deletePhotos is a plain form post with no file, and postRequest takes a StringResponseListener with only success and error. There is no progress to forward, so delete stays as it is. The file header comment talks about the form fields, the shared client and handing replies or failures to the presenter. None of that changes.

Take an example. The page calls the eight-argument uploadPhotos with a 2048-byte photo. Suppose the client reports current 512 of total 2048 partway through. Under the present lines that report lands in an empty method and is lost, and the presenter later gets onUploadPrivatePhotosResult with the parsed bean. Under the new lines the call delegates with a null listener, notifyProgress sees null and does nothing, and the presenter gets the same result. Nothing differs for that caller.

Now a caller uses the nine-argument uploadChangedPhotos with a listener. For the same report, the listener's onProgress receives 512, 2048, and the client's progress and speed values unchanged. When the request succeeds, the presenter's onChangeAgainResult still receives the UploadPrivateChangeAgainPhotosBean. If it fails, onChangeAgainError runs as before. The listener is not told about the end or the error. That is deliberate, since the presenter already owns that, and sending it twice would invite the page to handle completion in two places.

One edge case is a listener that throws. It would throw inside the client's progress callback, just as a throwing presenter method would inside the success callback today. I do not wrap it, because the class swallows nothing anywhere else either. I also make no promise about which thread delivers progress. It is probably the same delivery HttpClient uses for its other callbacks, which a caller updating views still has to check.

A test should pin down four things. The eight-argument forms still send the same URL, the six parameters and the file key, and still call the same presenter methods. With a listener, every progress report from a stubbed HttpClient reaches onProgress with identical values and in order. With a null listener, progress reports cause no exception. Success and error still go only to the presenter, never to the listener.

@@ -26,7 +26,8 @@
 
 /**
  * The private photo requests of the little helper page, all on apiUrl/v1/updMassContent: upload
- * and replace send the photo file, delete clears the content. Results go back to the presenter.
+ * and replace send the photo file, delete clears the content. Results go back to the presenter;
+ * upload progress goes to an optional listener that the caller passes with the request.
  */
 public class LitterHelperApi {
     /**
@@ -39,10 +40,30 @@
     }
 
     /**
-     * The file goes under the form field named fileKey. The presenter gets the parsed bean and
-     * judges its code itself.
+     * Watches the progress of one upload or replace request. It only ever sees progress: the end
+     * result and any error of the request still go to the presenter, never here.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time HttpClient reports progress for the file being sent. The values are
+         * passed on exactly as the client reports them.
+         */
+        void onProgress(long current, long total, float progress, long networkSpeed);
+    }
+
+    /**
+     * Sends the photo without watching its progress; see the overload that takes an
+     * UploadProgressListener.
      */
     public void uploadPhotos(String id, String uid, String type, String isDefault, File file, String status, String size, String fileKey) {
+        uploadPhotos(id, uid, type, isDefault, file, status, size, fileKey, null);
+    }
+
+    /**
+     * The file goes under the form field named fileKey. The presenter gets the parsed bean and
+     * judges its code itself. Progress goes to progressListener, which may be null to drop it.
+     */
+    public void uploadPhotos(String id, String uid, String type, String isDefault, File file, String status, String size, String fileKey, final UploadProgressListener progressListener) {
         HttpClient.getInstance().uploadFile(url(), params(id, uid, type, isDefault, status, size), fileKey, file, new UploadListener() {
             @Override
             public void onUploadSuccess(String s, Call call, Response response) {
@@ -54,18 +75,27 @@
                 presenter.onUploadError();
             }
 
-            // Progress is dropped, so only the end result reaches the presenter.
+            // Progress never reaches the presenter; only the end result does.
             @Override
             public void onUploadProgress(long current, long total, float progress, long networkSpeed) {
+                notifyProgress(progressListener, current, total, progress, networkSpeed);
             }
         });
     }
 
     /**
-     * Uses the same URL and parameters as uploadPhotos. On this side, the only difference is which
-     * presenter callbacks run.
+     * Sends the replacement photo without watching its progress; see the overload that takes an
+     * UploadProgressListener.
      */
     public void uploadChangedPhotos(String id, String uid, String type, String isDefault, File file, String status, String size, String fileKey) {
+        uploadChangedPhotos(id, uid, type, isDefault, file, status, size, fileKey, null);
+    }
+
+    /**
+     * Uses the same URL and parameters as uploadPhotos. On this side, the only difference is which
+     * presenter callbacks run. Progress goes to progressListener, which may be null to drop it.
+     */
+    public void uploadChangedPhotos(String id, String uid, String type, String isDefault, File file, String status, String size, String fileKey, final UploadProgressListener progressListener) {
         HttpClient.getInstance().uploadFile(url(), params(id, uid, type, isDefault, status, size), fileKey, file, new UploadListener() {
             @Override
             public void onUploadSuccess(String s, Call call, Response response) {
@@ -79,6 +109,7 @@
 
             @Override
             public void onUploadProgress(long current, long total, float progress, long networkSpeed) {
+                notifyProgress(progressListener, current, total, progress, networkSpeed);
             }
         });
     }
@@ -105,6 +136,15 @@
     }
 
     /**
+     * Passes one progress report on unchanged, or drops it when the caller gave no listener.
+     */
+    private static void notifyProgress(UploadProgressListener listener, long current, long total, float progress, long networkSpeed) {
+        if (listener != null) {
+            listener.onProgress(current, total, progress, networkSpeed);
+        }
+    }
+
+    /**
      * BaseUrl.apiUrl is read on every call rather than cached here.
      */
     private static String url() {
